Copying or zipping a directory tree with FileUtils always takes every file and folder below the root. There is no way to leave out build output, temporary files or an archive lying inside the folder being zipped, so callers must either accept the extra content or clean it up before and after. Copying and zipping should each accept an optional filter that decides which entries are taken, with a rejected folder skipped along with everything below it. The present calls without a filter must keep copying and zipping everything, exactly as now.

Two operations in this class walk a directory tree. copyFile hands a directory source to copyRecursively, which creates the target folder if needed. It then loops over fromFile.list() and recurses into every name until it reaches plain files, and copyFile copies those in one read and one write. zipFile opens a ZipOutputStream, sets the level and calls addToZip on the root. addToZip recurses over toAdd.listFiles() and writes an entry for every plain file, with a name relative to the root. Neither walk has any point where a caller can say "not this one". Whatever lies below the root ends up in the copy or the archive.

That is the gap. A project folder is the obvious case for both operations. The project manager zips its project directory at level 9 and copies files into project folders. It would like to leave out generated or scratch content, and possibly an archive that sits inside the folder being zipped. Today the only way is to delete or move that content first. That is destructive and easy to get wrong.

The standard library already has the right shape for this. java.io.FileFilter takes a File and answers yes or no, and File.listFiles has an overload that accepts one. I want both walks to take an optional FileFilter. A filter that rejects a directory should prune the whole subtree below it, because that is what a caller means when it rejects "build". The filter is consulted for children only, never for the root the caller passed in. A caller that names a folder explicitly wants that folder. Filtering the root would also turn a plain-file copy into a silent no-op.

I keep the existing signatures and make them delegate. copyFile(File, File) becomes a one-line call to a new copyFile(File, File, FileFilter) with null. zipFile(File, File, int) calls a new zipFile(File, File, int, FileFilter) with null. A null filter means "take everything", so every present call keeps its behaviour byte for byte. I prefer overloads to a setter or a shared static field. A static filter would leak between unrelated callers, and overloads need no change anywhere else in the program.

Inside the copy walk, copyRecursively is private, so I can change its signature to take the filter and thread it through. It lists names with list(), so I build the child File once. I skip the child when the filter is non-null and rejects it, and otherwise recurse with the child, the matching target and the same filter. Its else branch calls the three-argument copyFile with the filter. That branch only runs for plain files, so the filter plays no part there. Passing it along just keeps the mutual recursion with the directory branch of copyFile consistent. A rejected child never reaches mkdir, so no empty target folders appear for pruned subtrees. The target root is still created even if the filter rejects all of its children, which matches what the caller asked for.

In the zip walk, addToZip is also private and gains the filter as its last parameter. Here I can use toAdd.listFiles(filter) directly. The library documents that a null filter accepts all pathnames, so the null case behaves exactly like the present listFiles(). The entry naming, which cuts filePath plus one separator off the absolute path, stays untouched. A filtered archive therefore uses the same relative names as an unfiltered one, just fewer of them. The error handling is also unchanged. Failures are still printed, and the stream is still finished and closed in the same order.

An example with a folder /d/proj that holds src/A.java and build/A.class. The filter rejects any file named "build". Today the zip gets the entries src/A.java and build/A.class, and a copy to /e/copy produces both files. With the new lines and that filter, the zip holds only src/A.java. The copy creates /e/copy/src/A.java, and /e/copy/build is never created. With no filter, or the old signatures, both results stay as they are now.

There are edge cases to consider. A filter that throws will propagate out of copyRecursively to the caller of copyFile, since that loop sits outside copyFile's try block. In addToZip the listFiles call is not inside the try either, so an exception there leaves addToZip and is caught in zipFile's IOException branch only if it is an IOException. A runtime exception from a filter would escape. I think that is acceptable, because a broken filter is a programming error the caller should see. The filter is handed child File objects built from the parent path, so a filter can test names, extensions or canonical paths as it likes. Symlink loops are no better or worse than before.

The doc comments have to say that the filter applies below the root and prunes whole subtrees, and that null means everything. The existing comment on copyFile about directories going to copyRecursively and plain files being copied whole stays true for both overloads. The class header still describes the copy recursion correctly. I also need the FileFilter import, since the file imports java.io types one by one.

A test should pin three things down. A null filter, or the old two-argument copyFile that the existing test already calls, copies the full tree. A filter that rejects a directory by name leaves that directory and its contents out of both the copy and the zip, while sibling files remain. The zip entry names under a filter are the same relative paths as without one. A fourth case can check that a plain-file source is copied even when the filter would reject it, since the root is never filtered.

@@ -7,6 +7,7 @@
 package com.pelvivan.common.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,8 +23,18 @@
 	 * write, replacing the target's contents.
 	 */
 	public static void copyFile(File fromFile, File toFile) throws IOException {
+		copyFile(fromFile, toFile, null);
+	}
+
+	/**
+	 * Like copyFile(File, File), but inside a directory source only entries the filter accepts
+	 * are copied, at any depth; a rejected directory is skipped with everything below it. A null
+	 * filter copies everything, and the source itself is always copied.
+	 */
+	public static void copyFile(File fromFile, File toFile, FileFilter filter)
+			throws IOException {
 		if (fromFile.isDirectory()) {
-			copyRecursively(fromFile, toFile);
+			copyRecursively(fromFile, toFile, filter);
 			return;
 		}
 		try {
@@ -150,27 +161,40 @@
 		return files;
 	}
 
-	private static void copyRecursively(File fromFile, File toFile)
-			throws IOException {
+	private static void copyRecursively(File fromFile, File toFile,
+			FileFilter filter) throws IOException {
 		if (fromFile.isDirectory()) {
 			if (!toFile.exists())
 				toFile.mkdir();
 			for (String dir : fromFile.list()) {
-				copyRecursively(new File(fromFile, dir),
-						new File(toFile, dir));
+				File child = new File(fromFile, dir);
+				if (filter != null && !filter.accept(child))
+					continue;
+				copyRecursively(child, new File(toFile, dir), filter);
 			}
 		} else {
-			copyFile(fromFile, toFile);
+			copyFile(fromFile, toFile, filter);
 		}
 	}
 
 	public static void zipFile(File fromFile, File toFile, int level) {
+		zipFile(fromFile, toFile, level, null);
+	}
+
+	/**
+	 * Like zipFile(File, File, int), but below a directory root only entries the filter accepts
+	 * are archived; a rejected directory is left out with everything below it. A null filter
+	 * archives everything, and the root itself is always taken.
+	 */
+	public static void zipFile(File fromFile, File toFile, int level,
+			FileFilter filter) {
 		ZipOutputStream zipOutputStream;
 		try {
 			zipOutputStream = new ZipOutputStream(new FileOutputStream(toFile));
 			// level goes straight to the deflater: 0 to 9, or -1 for the default.
 			zipOutputStream.setLevel(level);
-			addToZip(fromFile, zipOutputStream, fromFile.getAbsolutePath());
+			addToZip(fromFile, zipOutputStream, fromFile.getAbsolutePath(),
+					filter);
 			zipOutputStream.finish();
 			zipOutputStream.close();
 		} catch (FileNotFoundException e) {
@@ -181,11 +205,12 @@
 	}
 
 	private static void addToZip(File toAdd, ZipOutputStream zipOutStream,
-			String filePath) {
+			String filePath, FileFilter filter) {
 		if (toAdd.isDirectory()) {
-			File[] files = toAdd.listFiles();
+			// A null filter accepts every entry, as plain listFiles() does.
+			File[] files = toAdd.listFiles(filter);
 			for (int i = 0; i < files.length; i++) {
-				addToZip(files[i], zipOutStream, filePath);
+				addToZip(files[i], zipOutStream, filePath, filter);
 			}
 		} else {
 			try {
